The sound front end has no way to silence the game. Every caller has to check a settings flag itself before calling play, and turning sound off does not stop a clip that is already playing. It also does not bring back background audio when sound is turned on again. SoundManager should offer a mute setting with these rules:

- While muted, play starts nothing.
- Switching mute on stops the current clip.
- Switching it off restarts any looping clip that muting interrupted, or one that was requested while muted.

Callers that never touch the setting must behave exactly as they do today.

Today every sound goes through the static play method. It drops the two boost clips, 5 and 6, and hands everything else via playNow to tryPlay. Unless clip 3 is still playing, tryPlay preloads the clip into the shared player and starts it with a loop count of 255 or 1. The class has no notion of being silenced. The game appears to handle that outside this class with a soundsEnabled flag checked at each call site, and that only prevents new clips. Whatever is already sounding keeps going until it ends or until someone calls stopAll.

A caller could approximate muting by calling stopAll and then refusing to call play. It would still have to remember which looping clip to bring back, and the class already knows that better than any caller does. tryPlay is the single place where a loop is actually started, so the clip number can be recorded there cheaply. The mute setting therefore belongs in SoundManager as static state, beside the other static state the class keeps.

I want three new static fields. The first is a muted flag that defaults to false, so nothing changes for code that never sets it. The second is loopingClip, the clip most recently started with loop true by tryPlay, or -1. The third is resumeClip, the looping clip to start again once the mute is lifted, or -1.

In tryPlay, loopingClip is set inside the branch that actually calls player.play. A looping start sets it to the clip and a single-shot start sets it to -1. The comment in that method says preload replaces the Player when a different clip is requested and ends whatever was loaded before, so a one-shot of a different clip really does end an earlier loop. When tryPlay skips its work because clip 3 is still playing, neither branch runs and loopingClip keeps its old value. If player.play throws, the assignment after it never runs, which is also correct: nothing new is looping.

play keeps its boost filter first, so clips 5 and 6 remain ignored whether muted or not. When muted, a looping request is stored in resumeClip instead of being played, and a one-shot request is simply dropped. I do not let dropped one-shots clear resumeClip. A jingle that nobody heard should not cancel the background loop the player expects back. When not muted, play calls playNow exactly as before.

setMuted(true) first decides whether anything is worth resuming. That is the case only when loopingClip is set, SoundPlayer.currentClip still equals it, and isPlaying() reports true. A loop that already ran out its 255 repetitions, or one that has been replaced, is not revived. After that decision it clears loopingClip and stops the sound with SoundPlayer.stop(). I call SoundPlayer.stop() directly rather than going through stopAll, because stopAll now clears resumeClip as well. setMuted(false) clears the flag and, if resumeClip is set, takes and resets it and calls tryPlay with loop true. Calling setMuted with the value already in effect returns at once. That keeps a second setMuted(true) from wiping the remembered clip, since by then nothing is playing.

stopAll is the explicit "silence everything" request, used for example on shutdown. It clears both loopingClip and resumeClip before stopping, so a later unmute does not resurrect audio the game deliberately ended. It still returns true and still calls SoundPlayer.stop(), so existing callers see no difference.

The constructor creates a fresh SoundPlayer, and any recorded clip refers to the old one, so it resets loopingClip and resumeClip. It leaves muted alone. A user's choice to silence the game should survive the audio being reinitialised. I add a sentence to its comment saying so, and extend the header comment and the play comment so they describe the mute behaviour. An isMuted getter lets a settings screen show the current state.

Edge cases:

- Unmuting before any SoundManager has been constructed leaves player null. tryPlay already catches that exception and returns false, and resumeClip has already been reset, so nothing is retried endlessly.
- Muting while clip 3 plays as a loop records it and stops it. On unmute, tryPlay's clip-3 guard passes because isPlaying() is now false.
- The isBoost... methods read SoundPlayer state directly and are unaffected. They will simply report false after a mute stops playback.

Example one: play(0, true), then setMuted(true), then play(1, false), then setMuted(false). Today there is no mute, so this cannot be expressed at all. At best clip 0 would keep looping and then be replaced by clip 1. Under the new lines:

- play(0, true) starts clip 0 and sets loopingClip to 0.
- setMuted(true) sees currentClip 0 playing, sets resumeClip to 0 and stops the sound.
- play(1, false) is dropped.
- setMuted(false) calls tryPlay(0, true), so the loop is heard again.

Example two: with sound unmuted, play(2, false) behaves exactly as today. tryPlay preloads clip 2, plays it once and returns true, and the only extra effect is loopingClip becoming -1. isPlaying and stopAll return what they return now.

A test should pin down several things:

- play(0, false) while muted leaves isPlaying() false, and isMuted() reports true.
- Muting during a looping clip makes isPlaying() false, and unmuting makes it true again with SoundPlayer.currentClip back at that clip.
- stopAll called while muted means unmuting starts nothing.
- The existing sequence of play, stopAll and isPlaying without any mute call still behaves as before.

@@ -3,7 +3,9 @@
  * clip listed in soundFiles. play filters out the two boost clips and passes the rest to tryPlay,
  * which loads the clip into the shared Player and starts it. The is... methods report the state of
  * that Player. If play is called before any SoundManager is constructed, player is still null;
- * tryPlay then catches the resulting exception and returns false.
+ * tryPlay then catches the resulting exception and returns false. While muted, play starts
+ * nothing; setMuted(true) stops the current clip and setMuted(false) restarts a looping clip that
+ * muting interrupted or that was requested while muted.
  */
 import javax.microedition.media.Player;
 
@@ -16,6 +18,14 @@
     private final static int[] sampleSizes = { 251, 215, 242, 55626, 156, 2644, 2643, 952, 309 };
     
     private static boolean initialized = false;
+    
+    private static boolean muted = false;
+    
+    /** Clip started with loop true by the last successful tryPlay, or -1. */
+    private static int loopingClip = -1;
+    
+    /** Looping clip to start again when the mute is lifted, or -1. */
+    private static int resumeClip = -1;
     
     public static SoundPlayer player = null;
     
@@ -30,12 +40,20 @@
     }
     
     /**
-     * loop true sets a loop count of 255, and false plays once.
+     * loop true sets a loop count of 255, and false plays once. While muted nothing is started;
+     * a looping request is kept and started by setMuted(false).
      */
     public static void play(int clip, boolean loop) {
         // the side and main boost clips (5 and 6) are not started here
         if (clip != 5 && clip != 6) {
-            playNow(clip, loop);
+            if (muted) {
+                // a loop asked for while muted starts once the mute is lifted
+                if (loop) {
+                    resumeClip = clip;
+                }
+            } else {
+                playNow(clip, loop);
+            }
         }
     }
     
@@ -52,8 +70,10 @@
                 player.preload(clip);
                 if (loop) {
                     player.play(clip, 255);
+                    loopingClip = clip;
                 } else {
                     player.play( clip, 1);
+                    loopingClip = -1;
                 }
             }
             return true;
@@ -63,8 +83,39 @@
     }
     
     public static boolean stopAll() {
+        // an explicit stop also forgets any loop that unmuting would bring back
+        loopingClip = -1;
+        resumeClip = -1;
         SoundPlayer.stop();
         return true;
+    }
+    
+    /**
+     * Muting stops the clip that is playing and keeps every later play call silent. If a looping
+     * clip was cut off, or a looping clip was requested while muted, unmuting starts it again.
+     */
+    public static void setMuted(boolean mute) {
+        if (mute == muted) {
+            return;
+        }
+        muted = mute;
+        if (mute) {
+            if (loopingClip >= 0 && SoundPlayer.currentClip == loopingClip && isPlaying()) {
+                resumeClip = loopingClip;
+            } else {
+                resumeClip = -1;
+            }
+            loopingClip = -1;
+            SoundPlayer.stop();
+        } else if (resumeClip >= 0) {
+            int clip = resumeClip;
+            resumeClip = -1;
+            tryPlay(clip, true);
+        }
+    }
+    
+    public static boolean isMuted() {
+        return muted;
     }
     
     public static boolean isPlaying() {
@@ -108,10 +159,12 @@
 
     /**
      * Sets static fields, so the most recently constructed instance supplies the player that every
-     * call uses.
+     * call uses. The mute setting is kept, but any remembered looping clip is forgotten.
      */
     public SoundManager() throws Exception {
         initialized = true;
+        loopingClip = -1;
+        resumeClip = -1;
         player = new SoundPlayer(soundFiles, sampleSizes);
     }
 }
